When a test built on the shared test base goes wrong, it usually fails with the bare message "timed out" after ten seconds. That says nothing about what was awaited or what the app showed instead. Was the alert title different? Did the list have three rows instead of four? Was the page never created? Worse, converting a code that the search does not return is not reported at all. The helper just waits on the conversion list and can even pass on rows left from an earlier conversion. Failures should say what was expected and what was actually on screen, and a missing search result should fail right away.

Every asynchronous helper in this base class funnels into waitFor, which pumps the main looper every 20 ms until a Callable returns true. If ten seconds pass first, it throws new AssertionError("timed out"). waitForAlert, waitForRows, search and convert all sit on top of it, so every one of their failures collapses into that single message. Many tests depend on these helpers. The conversion tests use convert, the search tests use search with an expected count (including zero), the terms and export tests wait for alerts by title, and the favourite tests wait on service state. So a failure anywhere in the suite reads the same and carries no detail.

The cause is simple. The condition passed to waitFor is a yes/no question, and nothing alongside it can describe the state when the answer is still no. The helpers do know what they are waiting for: a title, a row count, a search term. That knowledge never reaches the failure.

I want waitFor to accept two more things: a short phrase for what is awaited, and a Supplier<String> that describes what the app shows at the moment of the timeout. The existing waitFor(Callable) must keep compiling and behaving as it does, because tests pass it lambdas over CodeService state. It will delegate with a generic phrase and a supplier that just says the condition still fails. The loop, the 20 ms sleep, the idle() call and the ten-second deadline stay the same. Only the message changes. It still starts with "timed out", and now adds the elapsed milliseconds, the awaited phrase and the supplier's description. The supplier runs only on timeout, so passing runs pay nothing for it.

I considered a simpler route: let each helper catch the AssertionError from waitFor and rethrow it with more text. That would repeat a try/catch in four places, and each catch would have to work out the current state again anyway. A describing supplier handed to the one loop keeps the failure text next to the condition it explains, which is what the helpers already do with their lambdas.

For alerts, the helpful description is the list of dialogs that actually show. I will list every dialog from ShadowDialog.getShownDialogs() that is still showing. An AlertDialog is described by its title and its message, reusing the existing message(AlertDialog) helper. Any other dialog, such as the app's progress dialog, is described by its class's simple name. If nothing shows, the description says no dialog shows. Suppose a test waits for "Error" while a "Terms and Conditions" alert is up. Today that ends in "timed out". With the change it reads roughly: timed out after about 10000 ms waiting for an alert titled "Error"; instead the shown dialogs are [alert "Terms and Conditions": …]. The search loop inside waitForAlert stays the same.

For lists, waitForRows gets a description of the adapter's state. If there is no adapter, it says so. Otherwise it gives the row count and the text of the first five rows. Row text comes from inflating each row with getAdapter().getView(i, null, list), the same call convert already makes. The text of every TextView in the row is collected recursively through ViewGroup children and joined with " | ". That way it works for the search rows, the conversion rows and any other list without knowing their ids. The public waitForRows(ListView, int) keeps its signature and its condition exactly: with -1 it needs an adapter and at least one row, otherwise an adapter and exactly count rows. So search(activity, "zzz", 0) still waits for an adapter with zero rows. A second overload takes a leading phrase naming what the rows are, so that search can say "results for \"zzz\"" and convert can say "conversions of V72.9". The public one passes plain "rows".

convert has a sharper flaw than its message. It walks the search results, taps every row whose R.id.code text equals the code, and then waits for the conversion list to reach the expected size. If no row matches, nothing is tapped and the helper waits on a list it never asked to fill. Take convert(activity, "V72", "V72.9", 4) when the search returns no V72.9. Today there are two possible outcomes. If the conversion list is empty or has another size, the test hangs ten seconds and reports "timed out". If an earlier conversion in the same test left exactly four rows, the helper returns at once and the test asserts on stale rows as if the tap had happened. With the change, convert collects the codes it saw. When none matched, it fails immediately with: no result with code V72.9 for "V72" among the codes it found. When the code is present, it still taps each matching row as before and waits for the rows. That keeps the current behaviour for every test that passes today.

page has the same weakness in a milder form. It throws "no page " plus the class, which does not show which fragments the manager does hold. A missing page after a tab switch or a recreate is much easier to diagnose when the message lists them, so the loop will gather the simple class names of the fragments it passes over. getFragments() on the support library can contain null entries. Today isInstance simply skips them, and I will record them as "null" rather than dereference them. The thrown error stays an AssertionError starting with "no page".

One choice is how much row text to include. A search can return many rows, and dumping all of them would bury the count. Five rows, with the word "starting" when there are more, is enough to see whether the list holds the right kind of results. The count itself is always exact.

Another choice is where the supplier runs. It must run after the last failed check, on the test thread, after idle() has pumped the looper. Building the message in the timeout branch of the loop does exactly that, because that branch runs right after condition.call() returned false. The describing code touches the same views and shadows the conditions already touch, so it adds no new threading concern.

New code needs java.util.List for the collected names, java.util.function.Supplier for the describer and android.view.ViewGroup for walking rows. ArrayList and Callable are already imported. Apart from ViewGroup's getChildCount and getChildAt, the Android and Robolectric calls are ones the file already makes: getShownDialogs, isShowing, shadowOf on an AlertDialog, getAdapter, getView and getText. String.join is standard Java 8, which the lambdas already require.

Nothing a test passes in today changes meaning. waitFor(Callable), waitForRows(ListView, int), search, convert, page and waitForAlert keep their signatures and return values. The waits succeed under the same conditions, and only the failure text grows. The one behavioural change is that convert fails immediately when the tapped code is missing from the results. That tightens the check and never loosens it. A test worth writing would call convert with a code the stubbed search does not return and assert that the AssertionError message names the code and the codes seen. Another would wait for an alert title that never appears and check that the message names the dialog that does show.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import icd.nthtechnologies.com.icd.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,12 +86,14 @@
 
     /** The page of the pager that shows a fragment of this type. */
     <T extends Fragment> T page(MainActivity activity, Class<T> type) {
+        List<String> pages = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no page " + type);
+            pages.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + pages);
     }
 
     /** Types a term into the home page's search field and waits for the service's results. */
@@ -96,21 +101,32 @@
         View home = page(activity, MainActivity.HomeFragment.class).getView();
         ((EditText) home.findViewById(R.id.search_field)).setText(term);
         ListView list = (ListView) home.findViewById(R.id.list_view);
-        waitForRows(list, results);
+        waitForRows("results for \"" + term + "\"", list, results);
         return list;
     }
 
-    /** Searches, taps the result with this code and waits for the conversion rows. */
+    /**
+     * Searches, taps the result with this code and waits for the conversion rows. Fails at once
+     * if the search has no result with this code, rather than waiting on rows it never asked for.
+     */
     ListView convert(MainActivity activity, String term, String code, int rows) throws Exception {
         ListView results = search(activity, term, -1);
+        List<String> codes = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
             View row = results.getAdapter().getView(i, null, results);
-            if (text(row, R.id.code).equals(code)) {
+            String rowCode = text(row, R.id.code);
+            codes.add(rowCode);
+            if (rowCode.equals(code)) {
                 results.performItemClick(row, i, i);
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("no result with code " + code + " for \"" + term + "\" among " + codes);
         }
         ListView list = (ListView) page(activity, MainActivity.HomeFragment.class).getView().findViewById(R.id.list);
-        waitForRows(list, rows);
+        waitForRows("conversions of " + code, list, rows);
         return list;
     }
 
@@ -148,10 +164,20 @@
 
     /** Pumps the main looper until the condition holds, for at most ten seconds. */
     void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("the condition", () -> "it still fails", condition);
+    }
+
+    /**
+     * Pumps the main looper until the condition holds, for at most ten seconds. On a timeout the
+     * failure names what was awaited and, as seen describes it, what the app shows instead.
+     */
+    void waitFor(String awaited, Supplier<String> seen, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + awaited + "; instead " + seen.get());
             }
             Thread.sleep(20);
             idle();
@@ -161,7 +187,7 @@
     /** Waits for an alert with this title to show, and returns it. */
     AlertDialog waitForAlert(String title) throws Exception {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
+        waitFor("an alert titled \"" + title + "\"", this::shownDialogs, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof AlertDialog && dialog.isShowing()
                         && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
@@ -173,14 +199,68 @@
         return found[0];
     }
 
+    /** The dialogs that show now, alerts with their title and message, for a failure message. */
+    String shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                shown.add("alert \"" + shadowOf(alert).getTitle() + "\": " + message(alert));
+            } else {
+                shown.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return shown.isEmpty() ? "no dialog shows" : "the shown dialogs are " + shown;
+    }
+
     String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     /** Waits until the list has this many rows (any, for -1). */
     void waitForRows(ListView list, int count) throws Exception {
-        waitFor(() -> list.getAdapter() != null
+        waitForRows("rows", list, count);
+    }
+
+    /** Waits until the list has this many rows (any, for -1), naming them in a failure as what. */
+    void waitForRows(String what, ListView list, int count) throws Exception {
+        waitFor((count < 0 ? "any " : count + " ") + what, () -> describeRows(list),
+                () -> list.getAdapter() != null
                 && (count < 0 ? list.getAdapter().getCount() > 0 : list.getAdapter().getCount() == count));
+    }
+
+    /** How many rows the list has and what its first five say, for a failure message. */
+    String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count && i < 5; i++) {
+            rows.add(rowText(list.getAdapter().getView(i, null, list)));
+        }
+        return "the list has " + count + " rows" + (count > 5 ? ", starting " : " ") + rows;
+    }
+
+    /** All the text a row shows, its text views' texts joined with " | ". */
+    String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        List<String> texts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = rowText(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return String.join(" | ", texts);
     }
 
     String text(View root, int id) {
